The HK quote panel forgets whether its extra details section is open. After a rotation or process restore it always comes back closed. If only the view is rebuilt, the fragment still believes the section is open while the fresh layout shows it closed, so the next tap appears to do nothing. The section should come back as the user left it, with the arrow icon matching. Screens that open the panel should also be able to ask for the section to be open from the start. Existing callers must keep compiling and still get a closed section.

The expand state of this panel lives in one field, `isExpan`, which is initialised to false and changed only inside `onClick`. The click handler is also the only place that turns the field into something on screen, by setting the visibility of `lcs_gmg_more_uk_details` and the image of `lcs_gmg_ic_arrow_show`. Nothing draws the state when a view is created, and nothing saves it when the fragment is torn down. Those two gaps are the cause of both symptoms.

The first symptom is the simple one. When the system recreates the fragment after a rotation, a new instance starts with `isExpan` false and a newly inflated layout. The user had the details open and now has to open them again. The stock survives because `buildFragment` puts it into the arguments, but the expand state has no such path.

The second symptom is a real disagreement between field and screen. A fragment instance can outlive its view, for example when it sits on the back stack or is detached by a pager. The field then keeps true, while the new layout shows whatever its XML says. That is probably a hidden section, because the comment on the field says that the first click shows it.

Here is that case with values under the present code. The user taps once: `isExpan` is false, so the section becomes `View.VISIBLE`, the arrow becomes `lcs_quotation_discount_arrow`, and the field becomes true. The view is destroyed and created again, and the section is hidden. The user taps again: `isExpan` is true, so the handler sets `View.GONE` on a section that is already hidden, and the field becomes false. The tap seems dead, and only the next one opens the section.

With the new lines the same sequence ends differently. After the first tap the field is true, and when the new view arrives `onViewCreated` draws it, so the section is `View.VISIBLE` with `lcs_quotation_discount_arrow` straight away. The next tap flips the field to false and draws `View.GONE` with `lcs_quotation_arrow_default`, which is what the user expects from a tap on an open section.

To draw from two places I want one function that maps the field to the two views, and I call it `showExpandState`. The present handler reads `isExpan` before flipping it, so its conditions are written in terms of the old state: true means hide. A function that draws the current state needs the opposite reading, where true means show. So the handler has to flip first and draw afterwards, and the two conditions swap their branches. For a plain first tap the result is identical: false becomes true, then `View.VISIBLE` and `lcs_quotation_discount_arrow`. The old comment warning against moving the flip would become false, so it has to be replaced as well.

The function takes the view as a parameter instead of calling `requireView()` itself. `onViewCreated` already receives the view, and the click handler can pass `requireView()`. I keep the null-safe call on the arrow image, since the present handler tolerates a missing arrow and there is no reason to become stricter.

For surviving recreation, I write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is the tempting alternative, because that method also has a `savedInstanceState` parameter. However, it runs for every new view. When the instance survives and only its view is rebuilt, that bundle is normally null, so falling back to a default there would overwrite the live field. `onCreate` runs once per instance, so the field is initialised once and afterwards belongs to the click handler.

Saving must not depend on a view either. A fragment on the back stack can be asked to save its state while it has no view, so `onSaveInstanceState` should write `isExpan` and not inspect the visibility of the section. Keeping the field as the single source of truth makes this safe without any extra check.

The remaining wish is that a screen can open the panel with the details already shown. The natural place is `buildFragment`, which already carries the stock in the arguments bundle. I add a second parameter, `expanded`, with a default of false. Kotlin callers that pass only a stock compile as before and get a closed section. Java callers do not see Kotlin default values, so I mark the function with `@JvmOverloads`, which keeps the one-argument method available on the companion. A setter on the fragment would be worse, because its value would be lost when the system creates a new instance through the empty constructor.

The two sources need a clear order. The argument is the wish of the opening screen, and the saved value is the last thing the user did, so the saved value wins. Suppose a caller passes `expanded` as true, the user closes the section and then rotates the device. The saved bundle holds false and the argument still holds true; `onCreate` takes false, and the section stays closed. When there is no saved bundle, the argument decides. If the arguments themselves are missing, `onCreate` falls back to false instead of throwing, so it adds no new failure of its own.

Both bundles can share one key, because the meaning is the same and they are separate objects. I make that key private to the companion, since only this class writes and reads it. I give it a specific value, `hk_pankou_expanded`, because the saved-state bundle is also handed to the superclass, and a generic name could collide there. A saved bundle without the key falls back to the argument, because the argument's value is passed as the default to `getBoolean`.

One effect on a plain first opening deserves a look. `onViewCreated` now always draws the state, so a closed panel explicitly gets `View.GONE` and `lcs_quotation_arrow_default` instead of relying on the layout. I expect the layout to start that way already, but its initial arrow drawable still has to be checked. If it differs, the arrow would change on opening to the one the handler already uses for a closed section. The comments that describe the state and the file summary also need to say that it is now kept.

Tests should pin down the transitions, not the helper. Opening with one argument gives a hidden section, and one tap shows it. Opening with `expanded` as true shows it at once, and one tap hides it. Recreating the fragment after a tap keeps the section as it was, including the case where the user closed a panel that was opened expanded. Finally, detaching and reattaching the same instance while it is open should show the section again, and a single tap should then close it. Each check should look at the visibility and, where possible, at the arrow too.

@@ -4,7 +4,9 @@
  * with the object QuotationHelper returns, when there is one. updateUI fills every TextView from
  * the held stock using FdStockUtils formatters. It runs on each resume and on each matching
  * StockEvent received between onResume and onPause. Three views share one click handler, which
- * shows or hides the extra details section and tracks that state in isExpan.
+ * shows or hides the extra details section and tracks that state in isExpan. The state is kept
+ * when the view or the whole fragment is recreated, and the caller of buildFragment can choose
+ * whether the section is open at first.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -39,8 +41,9 @@
      */
     private var stock: Stock? = null
     /**
-     * True while the extra details section is shown; it starts false, so the first click shows the
-     * section.
+     * True while the extra details section is shown, or is to be shown once there is a view.
+     * onCreate sets it from the saved state or the arguments. After that only a click changes it,
+     * so it stays valid when the view is destroyed and created again.
      */
     private var isExpan = false
 
@@ -65,14 +68,9 @@
             R.id.lcs_gmg_lin_arrow,
             R.id.lcs_gmg_lin_arrow1,
             R.id.lcs_gmg_more_uk_details -> {
-                // Both the visibility and the arrow icon read isExpan before it is flipped below,
-                // so they stay in step with each other.
-                requireView().findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details).visibility =
-                    if (isExpan) View.GONE else View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.lcs_gmg_ic_arrow_show)?.setImageResource(if (isExpan) R.drawable.lcs_quotation_arrow_default else R.drawable.lcs_quotation_discount_arrow)
-                // Flipped only after both views are updated; moving this line earlier would invert
-                // both of them.
+                // Flipped first, because showExpandState draws the state that isExpan holds.
                 isExpan = !isExpan
+                showExpandState(requireView())
             }
         }
     }
@@ -84,16 +82,39 @@
         val KEY_STOCK = "stock"
 
         /**
+         * Key of the expand state, used both in the arguments (the state to start with) and in the
+         * saved instance state (the state the user left).
+         */
+        private const val KEY_EXPANDED = "hk_pankou_expanded"
+
+        /**
          * The stock travels as a Parcelable argument, so it is restored when the system recreates
          * the fragment.
+         *
+         * @param expanded true to open the panel with the extra details section already shown. It
+         * only applies to the first opening; later the state the user left is restored.
          */
-        fun buildFragment(stock: Stock): HKPankouFragment {
+        @JvmOverloads
+        fun buildFragment(stock: Stock, expanded: Boolean = false): HKPankouFragment {
             val fragment = HKPankouFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_STOCK, stock)
+            bundle.putBoolean(KEY_EXPANDED, expanded)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The expand state is read here and not in onViewCreated, because this runs once per instance.
+     * A view that is created again for the same instance must not reset isExpan.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // What the user left wins over what the caller of buildFragment asked for.
+        val startExpanded = arguments?.getBoolean(KEY_EXPANDED, false) ?: false
+        isExpan = savedInstanceState?.getBoolean(KEY_EXPANDED, startExpanded) ?: startExpanded
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +136,21 @@
         requireView().findViewById<LinearLayout>(R.id.lcs_gmg_lin_arrow).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.lcs_gmg_lin_arrow1).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details).setOnClickListener(this)
+
+        // A new layout knows nothing about isExpan, so bring both in line before the first click.
+        showExpandState(view)
+    }
+
+    /**
+     * Draws the state held in isExpan: the visibility of the extra details section and the arrow
+     * icon that goes with it. It never changes isExpan itself.
+     */
+    private fun showExpandState(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details).visibility =
+            if (isExpan) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.lcs_gmg_ic_arrow_show)?.setImageResource(
+            if (isExpan) R.drawable.lcs_quotation_discount_arrow else R.drawable.lcs_quotation_arrow_default
+        )
     }
 
     /**
@@ -186,6 +222,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the field and not the visibility of the section, because this can be called while the
+     * fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpan)
+    }
+
     @Subscribe
     fun onStockEvent(event: StockEvent) {
         // Events of type 7 are dropped without checking the stock.
